The finance tests check each screen only along one easy path. Period filtering is tried with a single start date that drops an entry, so nothing shows whether an entry dated on the start day itself is kept. Several expenses of one type are never put in the same group or summed. The statistics screen's net result is only checked with no income at all, and the refused-sum case never shows that a proper sum still goes through afterwards. The suite should cover these cases, so that errors in filtering, grouping and totals are caught.

The expense and income tests each add two entries ten days apart. They open the period dialog from edDateFrom and call periodFrom(5), then check that the older entry is gone. That shows the filter drops entries, but not where its edge lies. A start date of five days back leaves no entry near the boundary. The comparison could treat the start day as excluded, or compare full timestamps against midnight, and both tests would still pass. The interesting input is a start date equal to an entry's own date.

I extend both existing tests rather than write new ones for this. The data they need is already there. After periodFrom(5), the expense test opens the dialog again and calls periodFrom(10). That is the date of the fuel expense, day(10). I expect both groups back, so getGroupCount() is 2 again. The income test does the same with periodFrom(10) and expects both rows in the same newest-first order the test already asserts. It then calls periodFrom(0) and expects only today's parcel row. That checks the inclusive start on today's date as well.

I also sharpen the filtered expense check. At the moment it only checks that the single remaining group header is "Мойка ". It does not check that the group's child row survived the refilter. Expanding group 0 and comparing the whole row list with "Мойка " followed by day(0) + " 350 wash " pins that down. Expanding a group that may already be expanded does no harm. I add a database count of 2 expenses, in the same rawQuery style the last test uses. It shows that the period only filters the display and deletes nothing.

Grouping is the next gap. Every existing expense test uses one entry per type, so the grouped list and the statistics total per type are never exercised with more than one child. I add a test that records two fuel expenses of type 0: 1000 ten days back and 400 three days back. I expect one group whose header is "Топливо " and which has two children. I don't assert the order of the children. Only income has a stated order (newest first), and nothing in these tests fixes the order for expenses. So the test checks that both child rows are present with contains and leaves the order open.

Then in the same test periodFrom(5) should keep the group but only the child from three days back, so getChildrenCount(0) becomes 1. The statistics screen should sum the type to 1400. Following the row format the existing test asserts, the text is "      Топливо 1400 , " then lblTotalExp and " 1400 ". With no income the net result should be " -1400 ", in the same form as the existing -1350.

The existing statistics test reaches the screen through a hand-built activity and reads lvStatistic into a joined string. Two new tests need that same string, so I move it into a small static helper, statistics(). It builds ExpensesStatistics and returns the rows joined by toString(). The expense test is switched to use it. Its assertions stay exactly as they are, because the helper returns the same string the inline code built.

The trip statistics test keeps its own activity. It needs the ListView for onItemClick, not a string, so I leave it alone. The class header comment lists the helpers, so it gains a sentence about statistics().

The net result is only ever checked as a negative number. The comment in the existing test says that "with no income the overall result shows as -1350". That says other income should count towards the total, but no test puts any income next to an expense. I add a test that records a 350 wash expense and 500 of other income, both dated today. I expect msgTotalCost followed by " 150 ". The expense total row still shows 350, because income must not leak into the expenses sum.

For a positive number I assume no leading plus sign, the same way the negative case prints "-1350" and nothing more. If the screen did print "+150", the assertion message includes the whole statistics text, so the cause would be plain to see.

Each new test calls app.work() first, as the existing finance tests do. The entries go through the expense() and income() helpers, so they take the same path through the input screens as everything else in the file. The statistics test builds a fresh ExpensesListActivity and IncomingActivity with setup(). It does not need to pause and resume them, because it reads neither list, only the statistics screen built afterwards.

The refused-sums test checks that "", "abc" and "0" leave the expense input open. For income it checks that "0" and "" close the screen and store nothing. It never shows that the screens still accept a proper sum after those refusals. I keep the two zero-row assertions exactly where they are. After them I submit "250" to each screen and expect both input screens to be finishing, with one row each in expenses and other_incoming. That catches a refusal path that leaves the screen in a broken state.

Two example inputs show the difference. Take an expense dated ten days back and a period start ten days back. Under the present lines nothing ever asserts on that case, so a filter that excludes the start day passes unnoticed. Under the new lines the test expects two groups, and such a filter would show one. Take 350 of expenses and 500 of income. Today no test runs that combination at all. The new one expects " 150 ". A result that ignored income would print " -350 ", and one that added income to expenses would print " -850 ". Both would fail the new check.

Nothing in the application changes. The only change outside new assertions is the statistics() helper taking over the two inline lines, so every check the file makes now still stands. The new tests reuse calls the file already makes: the list helpers, periodFrom, the adapters' group counts, ShadowToast-free paths and rawQuery counts, with the adapter's child count as the one new call. No new imports are needed, because contains works on the list rows() already returns.

One edge is left out on purpose. I don't push the period start into the future to get an empty list, because the date dialog may well clamp dates past today. A test built on that would depend on the dialog rather than on the filter.

@@ -4,7 +4,8 @@
  * and the finance menu. expense() and income() add an entry: each presses the list's plus button,
  * fills the input screen that app.started returns and presses OK. periodFrom() picks a period
  * start in the latest date dialog. Dates are given as days before today, so expected row texts can
- * be built with day(), and stop() shuts the helper down after each test.
+ * be built with day(), and stop() shuts the helper down after each test. statistics() opens the
+ * statistics screen and returns its rows joined into one string for the totals checks.
  */
 package info.soldevik.Driver;
 
@@ -96,6 +97,12 @@
 		// The positive button's listener runs through the main looper, so idling it applies the
 		// period before the caller reads the list.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The statistics screen's rows joined into one string, as the totals checks read them. */
+	static String statistics() {
+		ExpensesStatistics stats = Robolectric.buildActivity(ExpensesStatistics.class).setup().get();
+		return TaximeterTest.rows(stats.findViewById(R.id.lvStatistic)).toString();
 	}
 
 	static void type(android.app.Activity a, int id, String text) {
@@ -190,9 +197,19 @@
 		periodFrom(5);
 		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
 		assertEquals("Мойка ", TaximeterTest.rows(groups).get(0));
-
-		ExpensesStatistics stats = Robolectric.buildActivity(ExpensesStatistics.class).setup().get();
-		String shown = TaximeterTest.rows(stats.findViewById(R.id.lvStatistic)).toString();
+		// The remaining group keeps its child row through the refilter.
+		groups.expandGroup(0);
+		assertEquals(Arrays.asList("Мойка ", day(0) + " 350 wash "), TaximeterTest.rows(groups));
+
+		// A period starting on the very day of the fuel expense keeps it: the start day belongs to
+		// the period, so both groups are back.
+		list.onClick(list.findViewById(R.id.edDateFrom));
+		periodFrom(10);
+		assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
+		// The period only filters what is shown; both expenses stay stored.
+		assertEquals(2, app.state.getDatabase().rawQuery("select * from expenses", null).getCount());
+
+		String shown = statistics();
 		// The totals are 1000 + 350 = 1350 in expenses; with no income the overall result shows as
 		// -1350.
 		assertTrue(shown, shown.contains("      Топливо 1000 ,       Мойка 350 , " + app.state.getString(R.string.lblTotalExp) + " 1350 "));
@@ -215,6 +232,15 @@
 		periodFrom(5);
 		// The same ListView is refiltered in place, so the reference read before the period change
 		// still holds the rows.
+		assertEquals(Arrays.asList(day(0) + " 200 parcel "), TaximeterTest.rows(rows));
+
+		// Starting the period on the day of the older entry brings it back, still newest first.
+		list.onClick(list.findViewById(R.id.edDateFrom));
+		periodFrom(10);
+		assertEquals(Arrays.asList(day(0) + " 200 parcel ", day(10) + " 500 tips "), TaximeterTest.rows(rows));
+		// Starting it today keeps today's entry.
+		list.onClick(list.findViewById(R.id.edDateFrom));
+		periodFrom(0);
 		assertEquals(Arrays.asList(day(0) + " 200 parcel "), TaximeterTest.rows(rows));
 	}
 
@@ -277,6 +303,50 @@
 			assertEquals(screens[i].getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 			assertTrue(menu.isFinishing());
 		}
+	}
+
+	@Test
+	public void expensesOfOneTypeShareAGroupAndATotal() throws Exception {
+		app.work();
+		ActivityController<ExpensesListActivity> screen = Robolectric.buildActivity(ExpensesListActivity.class).setup();
+		ExpensesListActivity list = screen.get();
+		expense(list, 0, 10, "1000", "fuel");
+		expense(list, 0, 3, "400", "top-up");
+		screen.pause().resume();
+		ExpandableListView groups = list.findViewById(R.id.elvExpenses);
+		// Both fuel expenses sit under one header; their order within the group is not fixed here.
+		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals(2, groups.getExpandableListAdapter().getChildrenCount(0));
+		groups.expandGroup(0);
+		assertEquals("Топливо ", TaximeterTest.rows(groups).get(0));
+		assertTrue(TaximeterTest.rows(groups).contains(day(10) + " 1000 fuel "));
+		assertTrue(TaximeterTest.rows(groups).contains(day(3) + " 400 top-up "));
+
+		// A period starting five days back keeps the group but only its later child.
+		list.onClick(list.findViewById(R.id.edDateFrom));
+		periodFrom(5);
+		assertEquals(1, groups.getExpandableListAdapter().getGroupCount());
+		assertEquals(1, groups.getExpandableListAdapter().getChildrenCount(0));
+
+		// The statistics sum the type: 1000 + 400 = 1400, and with no income the result is -1400.
+		String shown = statistics();
+		assertTrue(shown, shown.contains("      Топливо 1400 , " + app.state.getString(R.string.lblTotalExp) + " 1400 "));
+		assertTrue(shown, shown.contains(app.state.getString(R.string.msgTotalCost) + " -1400 "));
+	}
+
+	@Test
+	public void statisticsNetOtherIncomeAgainstExpenses() throws Exception {
+		app.work();
+		ExpensesListActivity expenses = Robolectric.buildActivity(ExpensesListActivity.class).setup().get();
+		expense(expenses, 1, 0, "350", "wash");
+		IncomingActivity incoming = Robolectric.buildActivity(IncomingActivity.class).setup().get();
+		income(incoming, 0, "500", "tips");
+
+		String shown = statistics();
+		// The expenses total holds only the expense, while the overall result counts the income:
+		// 500 - 350 = 150.
+		assertTrue(shown, shown.contains("      Мойка 350 , " + app.state.getString(R.string.lblTotalExp) + " 350 "));
+		assertTrue(shown, shown.contains(app.state.getString(R.string.msgTotalCost) + " 150 "));
 	}
 
 	@Test
@@ -300,5 +370,11 @@
 		assertEquals(app.state.getString(R.string.msgErrornumber), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, app.state.getDatabase().rawQuery("select * from expenses", null).getCount());
 		assertEquals(0, app.state.getDatabase().rawQuery("select * from other_incoming", null).getCount());
+
+		// A proper sum after the refused ones is taken: each screen closes and stores one row.
+		assertTrue(expense(expenses, 0, 0, "250", "x").isFinishing());
+		assertTrue(income(incoming, 0, "250", "x").isFinishing());
+		assertEquals(1, app.state.getDatabase().rawQuery("select * from expenses", null).getCount());
+		assertEquals(1, app.state.getDatabase().rawQuery("select * from other_incoming", null).getCount());
 	}
 }
